A comment in the feed detail list always draws every one of its replies beneath it. One busy comment therefore fills the screen, and the reader has to scroll past the whole thread to reach the next comment. Screens that use this item should be able to opt in to showing only the first few replies, followed by a control of their own that tells how many are hidden and reveals them. A revealed thread should stay open while scrolling. Likes must still reach the right reply, and screens that do not opt in must look as they do now.

The reply loop in `IndexedCommentItem` is `item.replies?.forEachIndexed`, and it calls `FeedsDetailCommentComponent` for each element with no upper bound. A comment and all its replies are also emitted from a single `invoke`, so they form one lazy item. The lazy list cannot skip the tail of a long thread, because it only sees the item as a whole. The constructor takes the list, the event sink and the reply-tagging collaborators, so a screen has no way to ask for a shorter thread.

I add two constructor parameters at the end, both with defaults. `repliesExpander` is a nullable composable that receives the hidden count and a callback, and `collapsedReplyCount` is the number of replies drawn before expansion, 3 by default. Only the presence of `repliesExpander` switches collapsing on. A limit that worked alone would let a screen hide replies with no way to reach them, so the count has no effect without the expander. `FeedsDetailContentComponent` constructs this class today and starts with the named argument `items`, and trailing parameters with defaults leave that call compiling and drawing every reply.

I considered drawing a ready-made "show more" text here. That would put a fixed user-facing string and a text style into this class, and the wording needs a plural form and probably a translation. Handing the count to a slot leaves both with the screen. The indent is different, because it belongs to this class: replies use `padding(start = 40.dp)`, and the control should line up with them. I therefore keep that modifier in one local, `replyModifier`, and wrap the control in a `Box` that uses it.

Likes depend on position: a reply sends `commentIndex` and `replyIndex`, and the existing comment gives (3, 2) as the example. Cutting the list must not shift those numbers. `take` keeps a prefix, so the index from `forEachIndexed` over the shortened list equals the index in the full list. Showing the last replies instead would need an offset on every index, which is a good reason to show the first ones.

Take comment 3 with five replies. Under the present lines, positions 0 to 4 are all drawn. With an expander and the default count, positions 0, 1 and 2 are drawn and the expander receives 2. Liking the third reply still sends (3, 2). After the callback runs, all five are drawn, the hidden count is 0 and the control disappears. A comment with exactly three replies never shows the control, because nothing is hidden. A null list becomes an empty one through `orEmpty()`, so it still draws nothing.

The expanded flag uses `rememberSaveable` rather than `remember`, because a lazy list disposes of items that scroll away and a plain remembered flag would close the thread again. The saved flag belongs to the lazy item's key. If the list is keyed by position, a comment inserted above would inherit the open state of the one it displaces, so it still has to be checked whether the screen supplies stable keys before it opts in. I do not pass `item` as an input to `rememberSaveable`, since a like probably replaces the item and would then collapse the thread. A count of 0 is usable and hides every reply behind the control, while a negative count is rejected by `take` once collapsing is on.

A Compose test should pin four things. Without an expander, five replies all appear. With one, three appear and the reported hidden count is 2. Invoking the callback reveals the rest, and they stay revealed after the item scrolls out and back. A like on the reply at position 4 after expansion reports reply index 4.

@@ -2,13 +2,19 @@
  * Renders one comment of a lazy list by index, followed by its replies indented beneath it. The
  * class is a composable function of LazyItemScope and index, and reads the comment from the list
  * given to its constructor. Likes reach uiEvent by position: a comment reports its own index with
- * no reply index, and a reply reports both.
+ * no reply index, and a reply reports both. If repliesExpander is given, only the first
+ * collapsedReplyCount replies are drawn, followed by the expander, until it reveals the rest.
  */
 package mobile.android.tribun.tribun_me.screen.detail.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -22,6 +28,10 @@
     private val onChangeXidAndTagReply: (xid: String, name: String) -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
     private val textFieldFocusRequester: FocusRequester,
+    // Draws the control that reveals hidden replies; without it every reply is always drawn.
+    private val repliesExpander: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
+    // How many replies stay visible before expansion; has no effect without repliesExpander.
+    private val collapsedReplyCount: Int = 3,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -43,11 +53,21 @@
             ),
             item = item,
         )
+        // Saveable, so an expanded thread stays open after the item scrolls away and back.
+        var repliesExpanded by rememberSaveable { mutableStateOf(false) }
+        val replies = item.replies.orEmpty()
+        // Always a prefix of replies, so a reply's index here is also its index in the full list.
+        val shownReplies = if (repliesExpander == null || repliesExpanded) {
+            replies
+        } else {
+            replies.take(collapsedReplyCount)
+        }
+        val replyModifier = Modifier.padding(start = 40.dp)
         // Replies are built without a reply callback, and a null replies list draws nothing;
         // liking the reply at position 2 under comment 3 sends (3, 2).
-        item.replies?.forEachIndexed { replyIndex, it ->
+        shownReplies.forEachIndexed { replyIndex, it ->
             FeedsDetailCommentComponent(
-                modifier = Modifier.padding(start = 40.dp),
+                modifier = replyModifier,
                 isReply = true,
                 onLikeClick = LikeReplyAction(
                     uiEvent = uiEvent,
@@ -57,5 +77,11 @@
                 item = it,
             )
         }
+        val hiddenCount = replies.size - shownReplies.size
+        if (hiddenCount > 0) {
+            Box(modifier = replyModifier) {
+                repliesExpander?.invoke(hiddenCount) { repliesExpanded = true }
+            }
+        }
     }
 }
